The tabbed pager always opens on its first tab, so a screen that links here cannot send the user straight to a specific tab, such as one analysis page of the big-data screen. Callers should be able to pass a "tab_index" extra to choose the starting tab, with bad values ignored.

Today onCreate reads only the "type" extra before calling initContent. Every path that produces tabs ends in setupViewPager, which builds the adapter, calls viewPager.setAdapter and then writes each label with tabLayout.b(i).b(titles[i]). Nothing after that moves the pager, so it stays on page 0 whatever the caller wanted. A caller that wants, for example, "年龄分析" on type 111 has no way to ask for it.

I read a new "tab_index" extra in onCreate next to "type" and keep it in a field. Reading it once there matters because types 112 and 113 reach setupViewPager only from a network callback, well after onCreate. I apply it at the very end of setupViewPager, after the adapter is set and the labels are written. That is the one point all tab-producing paths share, and it is the earliest point at which the pages exist. I switch with viewPager.setCurrentItem(initialTab, false) instead of selecting a TabLayout tab directly. The TabLayout was linked with setupWithViewPager, so it probably follows the pager and fires its selected and unselected callbacks, which moves the custom selected view to the chosen tab. The false argument avoids a scroll animation across several pages on open.

For edge cases, a missing extra defaults to 0, and 0 is already the current page, so I skip the call for it. I also skip negative values and any index at or past fragments.size(). An out-of-range index is ignored rather than clamped, so a stale link cannot land on an unexpected page. Type 114 with no children never reaches setupViewPager, so the extra has no effect there, which is fine. A test should cover three cases: a valid index, no extra, and an index past the last page.

Two examples. Type 111 with tab_index 3 opens today on "地图" at index 0. With the new code it opens on "年龄分析". Type 115 with tab_index 9 has only four tabs, so it stays on "基本信息" both today and after the change.

@@ -76,12 +76,20 @@
      */
     int type;
 
+    /**
+     * Tab to show first, from the "tab_index" extra. It is 0 when the extra is absent, and an
+     * index outside the built pages is ignored so the first tab stays selected.
+     */
+    int initialTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
         // Read before initContent, because both the switch there and setupViewPager branch on it.
         type=getIntent().getIntExtra("type",-1);
+        // Read here as well, since the network-driven types only reach setupViewPager later.
+        initialTab=getIntent().getIntExtra("tab_index",0);
         initContent();
         setStatusBarColor(R.color.colorPrimaryDark,false);
     }
@@ -400,5 +408,10 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.b(i).b(titles[i]);
         }
+        // Opens on the requested tab once the pages exist. Index 0 is already current, and an
+        // index past the last page is skipped rather than clamped.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
